Each keyword search screen is tested for one hit and for a word with no hits, but never for what happens next. Nothing checks that after a failed search a new, matching search brings the results back and takes the failure message off the screen. A screen that hides its list on failure and never shows it again, or that leaves the error text up over fresh results, would pass today. The typical-case search, the news search and the all-content search should each be covered for a hit that follows a miss.

Three screens in this class search by keyword. The typical-case search and the news search go through the shared `search` helper, which types a word and fires `IME_ACTION_SEARCH`. The all-content search fires as soon as the text is set on `search_key`. Each test runs a search with hits, checks the rows, and then runs a word with no hits. For the first two it checks that `beingloaded_icon_textview` reads "搜索失败，请重新输入关键字". For the all-content search it checks that `error_none_textview` becomes visible. Every one of these tests ends on the failure.

That ordering leaves the most fragile transition untested. A screen that shows a failure usually hides its list or shows an error layout. A later search with hits then has to undo both. If the failure branch sets the list to GONE and the success branch only swaps the adapter, the rows are filled but never seen. `listTexts` would still read them from the adapter, so even an added assertion on the row texts would pass. Closing this gap needs tests that run the miss first and the hit second, and they need a check that reaches the screen, not just the adapter.

For that check I want "is this view on screen", not "is this view VISIBLE". Many of these layouts probably hide a parent container and leave the inner text view's own visibility alone. In that case `getVisibility()` on `beingloaded_icon_textview` would report VISIBLE while nothing is shown. `View.isShown()` walks up the hierarchy and is true only when the view and all its ancestors are visible. I add a small helper, `shown(Activity, int)`, next to `url` and `search`, so the three new tests read the same way. The class header lists the shared helpers and says there are two, so I update that sentence to name the third and to mention the new recovery tests.

I use new test methods rather than appending to the existing ones. The existing tests begin with a hit and end with a miss. Appending a second hit would make them longer and would blur what each one proves. A separate test that starts with the miss also covers a second path: the failure is the first thing the screen ever draws, and the list has never been shown before. Each new test sits right after the test for the same screen.

For the typical-case search, the screen is launched with "falgs" set to "search", as the existing test does. "没有的词" is searched first, and the failure message is asserted as it is today. Then "劳动" is searched. The list must equal exactly List.of("测试典型案例二：劳动争议案"), `Documenttemplate_listview` must be shown, and `beingloaded_icon_textview` must not be shown. Today nothing runs after the miss. With the new test, a screen that keeps its list hidden after a failure fails on the `shown` check, even though the adapter holds the right row.

The news search follows the same steps on `search_keysd` with path "common/getresult". "无此新闻" comes first, then "普法". The expected rows are List.of("测试法院开展普法宣传", "2026-09-11"), the same pair the existing test reads. `searchnews_listviews` must be on screen and the failure text must not be.

The all-content search has no search key, so I drive it the way the existing test does: `Run.after(() -> key.setText(...), "people/search")`. "无结果" first must make `error_none_textview` VISIBLE, which is the existing check. Then "执行" must give List.of("测试执行案件公开信息") in `searchall_listview`, with the list shown and the no-result text not shown. I also assert that `searchfun_group` is GONE again, because the existing test already requires that whenever results are listed, and a miss should not change that rule.

On edge cases: `isShown()` depends on the view being attached to a window. `Run.launch` probably drives the activity through setup to the resumed state, as the `ActivityController` in the shortcut test does. In that case the decor view is attached and `isShown` gives real answers. If it did not, every `shown` call would return false. The positive checks on the lists would then fail loudly rather than pass by accident, which I can accept. I leave the negative checks as `assertTrue` with a negated condition and a message. That avoids a new import and matches how the filter test already combines `assertTrue` with `!`.

Nothing existing changes. `search` keeps its signature and body, so the phone-directory tests elsewhere that call `DocumentsTest.search` with `R.id.query` and "common/phonesearch" still compile and behave as before. `url` is untouched. The existing search tests keep every assertion they make. The new tests only add sequences those tests never ran.

What the new tests pin down is the contract a user relies on: after a search that finds nothing, typing a word that does match brings the results back into view, and the failure message no longer sits on screen. The exact rows the backend returns for "劳动", "普法" and "执行" are the ones the existing tests already expect, so these tests depend on no new backend data.

@@ -3,9 +3,11 @@
  * credit screens, each run against the backend Run.backend() prepares. List screens are opened
  * through CourtInfoTest.open with the path they request. Row texts are read with listTexts, and
  * started intents are either compared or launched again to check the web page or text the next
- * screen loads. Two helpers are shared inside the class: url reads the last URL loaded into
- * liti_webview, and search types a word and fires the keyboard search action. The paging test adds
- * rows to a backend table before opening the screen.
+ * screen loads. Three helpers are shared inside the class: url reads the last URL loaded into
+ * liti_webview, search types a word and fires the keyboard search action, and shown tells whether a
+ * view and everything above it are visible. The paging test adds rows to a backend table before
+ * opening the screen. Each keyword search is also run with a miss followed by a hit, to check that
+ * the results come back into view after a failure.
  */
 package com.soltenia.android.provincialhighcourt.activity;
 
@@ -71,6 +73,11 @@
         shadowOf(a).setCurrentFocus(e);
         e.setText(word);
         Run.after(() -> e.onEditorAction(EditorInfo.IME_ACTION_SEARCH), path);
+    }
+
+    /** Whether the view is on screen: it and every view above it are visible. */
+    static boolean shown(Activity a, int id) {
+        return a.findViewById(id).isShown();
     }
 
     @Test
@@ -191,6 +198,19 @@
     }
 
     @Test
+    public void typicalCaseSearchShowsHitsAgainAfterAMiss() {
+        // A word with no hits comes first. The next word with hits must bring the list back into
+        // view and take the failure message off the screen.
+        SeeCase_Activity a = Run.launch(SeeCase_Activity.class, new Intent().putExtra("falgs", "search"));
+        search(a, R.id.search_keyss, "没有的词", "people/gettypicalcasesearch");
+        assertEquals("搜索失败，请重新输入关键字", text(a, R.id.beingloaded_icon_textview));
+        search(a, R.id.search_keyss, "劳动", "people/gettypicalcasesearch");
+        assertEquals(List.of("测试典型案例二：劳动争议案"), listTexts(list(a, R.id.Documenttemplate_listview)));
+        assertTrue("the hits are not on screen", shown(a, R.id.Documenttemplate_listview));
+        assertTrue("the failure message stays on screen", !shown(a, R.id.beingloaded_icon_textview));
+    }
+
+    @Test
     public void documentTemplatesOpenInTheBrowser() {
         Documenttemplate_Activity a = open(Documenttemplate_Activity.class, "people/lawsuitbook");
         ListView l = list(a, R.id.Documenttemplate_listview);
@@ -283,6 +303,20 @@
     }
 
     @Test
+    public void searchOverAllContentShowsHitsAgainAfterAMiss() {
+        Searchfunction_Activity a = Run.launch(Searchfunction_Activity.class);
+        EditText key = a.findViewById(R.id.search_key);
+        Run.after(() -> key.setText("无结果"), "people/search");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.error_none_textview).getVisibility());
+        // The next word with hits must show the list again, without the no-result text over it.
+        Run.after(() -> key.setText("执行"), "people/search");
+        assertEquals(List.of("测试执行案件公开信息"), listTexts(list(a, R.id.searchall_listview)));
+        assertTrue("the hits are not on screen", shown(a, R.id.searchall_listview));
+        assertTrue("the no-result text stays on screen", !shown(a, R.id.error_none_textview));
+        assertEquals(View.GONE, a.findViewById(R.id.searchfun_group).getVisibility());
+    }
+
+    @Test
     public void searchShortcutsOpenTheirScreens() {
         Searchfunction_Activity a = Run.launch(Searchfunction_Activity.class);
         a.findViewById(R.id.searchimg_2).performClick();
@@ -330,6 +364,17 @@
     }
 
     @Test
+    public void newsSearchShowsHitsAgainAfterAMiss() {
+        SearchNews_Activity a = Run.launch(SearchNews_Activity.class);
+        search(a, R.id.search_keysd, "无此新闻", "common/getresult");
+        assertEquals("搜索失败，请重新输入关键字", text(a, R.id.beingloaded_icon_textview));
+        search(a, R.id.search_keysd, "普法", "common/getresult");
+        assertEquals(List.of("测试法院开展普法宣传", "2026-09-11"), listTexts(list(a, R.id.searchnews_listviews)));
+        assertTrue("the hits are not on screen", shown(a, R.id.searchnews_listviews));
+        assertTrue("the failure message stays on screen", !shown(a, R.id.beingloaded_icon_textview));
+    }
+
+    @Test
     public void newsArticleIsShown() {
         CourtLayoutWebview a = open(CourtLayoutWebview.class, "people/article", "falg", "news", "artid", "501");
         assertEquals("<p>测试法院新闻正文。</p>", loadedData(a));
